The IP reputation writer thread has no way to be stopped. Its loop runs forever, an interrupt is only logged, and anything still held in memory when the process ends is never written. Up to 100 ms of handed-in events, plus any batch that arrives during shutdown, can silently go missing from the ipReputation files. I want an orderly stop the owner can request. It should write every event accepted before the request, refuse later ones with a log entry, and tell the caller whether the thread finished within a given wait.

Right now `run` is an endless `while (true)` loop. Each pass checks whether `ipReputationList` has anything in it. If it does, the pass swaps the list for a fresh one under `lock` and writes the taken batch outside the lock, then sleeps for 100 ms. The catch around `sleep(100)` only logs "sleep error" and carries on, and the comment there says so directly: the thread cannot be stopped by interrupting it. There is no flag and no exit path at all.

The result is that the thread's owner has no way to end the writer cleanly. The handler creates the thread with a plain constructor and feeds it through `addIPReputation`. It probably starts it once and keeps it for the life of the collector. The thread is not marked as a daemon in this class, so the process can only end by being forced down. When that happens, whatever `addIPReputation` put into the pending list since the last swap is lost. So is any batch a producer adds during those last moments. Take an example: a producer adds three events and the process is told to stop 50 ms later. Today the loop is still asleep, the three events sit only in memory, and none of them reaches `ipReputation_1.log`.

I want a stop that has three properties. It wakes the loop at once. It writes what has already been accepted. It leaves no window where an event is accepted but never written. The owner should also learn whether the thread actually finished, so it can decide how long to wait. A single public method that takes a wait in milliseconds and returns a boolean fits that need. The boolean reports whether the thread is no longer alive when the method returns.

The core is a `volatile boolean stopRequested`. The loop condition becomes `while (!stopRequested)`. Once the loop exits, `run` performs one last drain and then logs that it stopped. To avoid writing the swap-and-write code twice, I move it into a private `drainAndWrite` helper. That helper takes `lock`, swaps `ipReputationList` for a new `ArrayList`, releases the lock, and calls `createIPReputationFileAndWrite` only if the taken list is non-empty. The loop still performs the cheap unlocked emptiness check before calling it, as it does today. The final drain calls it unconditionally, because the helper's own check on the taken list is the reliable one.

The race I care about is between a producer and the final drain. If the flag were set without the lock, a producer could pass its check, get preempted, and add its events after the final drain had already taken the list. Those events would then sit in a list nobody reads again. To close that gap, the stop method sets `stopRequested` while holding `lock`. `addIPReputation` checks the flag inside its locked region, before `addAll`. Every call is then ordered against the flag. If it comes before, its events are in the list when the final drain takes the lock. That drain necessarily happens after the flag is set, because the loop only exits once it sees the flag. If it comes after, the call sees the flag and refuses. A refused call logs the number of dropped events and returns without touching the list. I keep `addIPReputation` returning `void`, so the handler's existing call compiles and behaves exactly as before whenever no stop has been requested.

One thing about the null case is worth pinning down. Today a null argument throws a `NullPointerException` from `addAll` while the lock is held, and the finally block releases it. After the change, a null argument in the stopped state throws from the `size()` call in the log message instead. That is still inside the try, so the lock is still released. I reword the comment so it no longer claims the exception always comes from `addAll`. I also update its reference to the swap, which now lives in `drainAndWrite`.

The sleep matters too. The stop method calls `interrupt()` after setting the flag, so a thread asleep in `sleep(100)` wakes immediately rather than finishing out its 100 ms. In the catch, I log "sleep error" only when `stopRequested` is false. An unrelated interrupt therefore still behaves exactly as today: it is logged and the loop goes on. An interrupt we caused ourselves is expected and stays quiet. If the interrupt lands while the thread is writing rather than sleeping, nothing breaks. `FileOutputStream` is not an interruptible channel, so the write completes. The following `sleep(100)` throws at once on the still-set interrupt status, and the loop then sees the flag at its next check.

After interrupting, the method calls `join(timeoutMillis)` and returns `!isAlive()`. With a wait of 0, `join` waits indefinitely, which I note in the method's documentation. A negative wait makes `join` throw `IllegalArgumentException`, and I document that it must not be negative. If the calling thread is itself interrupted while waiting, I log it, restore its interrupt status, and return whatever `isAlive()` says at that point. The caller should not call the method from the writer thread itself. A join on oneself would simply wait out the timeout, or forever with 0, so the documentation says to call it from another thread.

One case the loop cannot cover is a thread that was never started. Events may have been added, but `run` will never execute to drain them. The stop method therefore checks `isAlive()` first. If the thread is not alive, it calls `createIPReputationDirectory` and `drainAndWrite` in the calling thread and returns true. The same branch is harmless for a thread that has already finished. In that case the list is empty, because the final drain took it and later adds were refused, so `drainAndWrite` writes nothing. `createIPReputationDirectory` only creates the folder when it is missing, so calling it again costs nothing. Calling the stop method twice is also harmless: the flag is already set, and once the thread has ended the second call takes the not-alive branch, so neither `interrupt` nor `join` is called.

I considered two alternatives that the code itself might suggest. The first is to keep `while (true)` and honour the interrupt alone, breaking out when the sleep throws. That would turn every stray interrupt into a permanent stop, which contradicts the current intent. It would also still leave the add-after-drain race open. The second is a JVM shutdown hook registered inside the class. But this class does not control its own lifecycle, and the owner is the better place to decide when and how long to wait. An explicit method with a timeout leaves that choice to the owner.

Nothing about the written output changes. `createIPReputationFileAndWrite`, the line format built by `getEventLineString`, the counting in `getIPReputationFileLineNum`, and the rollover through `rollbackIPReputationFile` are all untouched. The final drain goes through the same path as a normal batch, so it can also trigger a rollover when `fileMaxLineCount` is exceeded. Without a stop request, each loop pass does what it did before. The only difference is that the swap now sits in a helper, which adds one empty check after the lock is released.

Here is the example again under the new code. A producer adds three events. Fifty milliseconds later the owner requests a stop with a 1000 ms wait. The flag is set under the lock and the sleeping thread is interrupted. It skips the "sleep error" log, leaves the loop, and drains the three events into `ipReputation_1.log` as three lines. `run` then returns, and the stop method sees the thread dead and returns true. A second example: a producer calls `addIPReputation` with two events just after the flag is set. It gets the log line "IPReputationThread stopped, drop IPReputationEvent num=2", and the list is not modified.

A test should cover four things. First, events added before the stop all end up in the file, and the method returns true within a short wait. Second, an add after the stop leaves the file unchanged. Third, a stop on an unstarted thread writes the pending events from the caller's thread. Fourth, an interrupt without a stop request leaves the thread alive and still writing later batches. A stress case with several producers adding while the stop is requested should show that the file holds exactly the events whose adds were not refused. I also update the class header comment so that it describes the stop behaviour.

@@ -6,6 +6,8 @@
  * lock, and then formats and writes the taken batch without holding the lock. Writes always go to
  * ipReputation_1.log. Once its counted lines pass fileMaxLineCount, every numbered file shifts up
  * by one, the file at fileRollBackCount is overwritten, and a new _1 file is started.
+ * A stop request through shutdown ends the loop after one last drain, so events handed in before
+ * the request are still written, and events handed in afterwards are refused.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -40,6 +42,8 @@
     protected int fileRollBackCount = 100;
     /** 单个滚动文件最大行数 */
     protected int fileMaxLineCount = 10000;
+    /** 停止请求标志，置位后线程写完剩余事件即退出 */
+    private volatile boolean stopRequested = false;
     /** 待写入的IPReputation事件列表 */
     private List<IPReputationEvent> ipReputationList = new ArrayList<IPReputationEvent>();
     /** ipReputation文件头 */
@@ -54,38 +58,54 @@
             + File.separator + "ipReputation" + File.separator + IPREPURU_FILE_HEAD + "1" + IPREPURU_FILE_TAIL;
 
     /**
-     * The worker loop never ends on its own. It creates the folder once, then alternates between
-     * draining the pending list and sleeping.
+     * The worker loop runs until shutdown is requested. It creates the folder once, then
+     * alternates between draining the pending list and sleeping, and drains one last time before
+     * it ends.
      */
     @Override
     public void run() {
         LOGGER.info("IPReputationThread: start");
-        List<IPReputationEvent> ipReputationListTemp = null;
         createIPReputationDirectory();
-        while (true) {
+        while (!stopRequested) {
             // The emptiness check runs before the lock is taken, so idle polls skip locking. The
             // list is read and replaced only under the lock.
             if (!ipReputationList.isEmpty()) {
-                lock.lock();
-                try {
-                    // Swapping the reference means later addIPReputation calls fill the new list,
-                    // while the taken batch can be written without holding the lock.
-                    ipReputationListTemp = ipReputationList;
-                    ipReputationList = new ArrayList<IPReputationEvent>();
-                } finally {
-                    lock.unlock();
-                }
-                // Disk I/O runs outside the lock so that slow writes do not block producers
-                // calling addIPReputation.
-                createIPReputationFileAndWrite(ipReputationListTemp);
+                drainAndWrite();
             }
             try {
-                // An interrupt is only logged and the loop keeps running, so this thread cannot be
-                // stopped by interrupting it.
                 sleep(100);
             } catch (InterruptedException e) {
-                LOGGER.error("sleep error");
-            }
+                // shutdown interrupts the sleep so that the final drain starts at once. Any other
+                // interrupt is only logged and the loop keeps running.
+                if (!stopRequested) {
+                    LOGGER.error("sleep error");
+                }
+            }
+        }
+        // Events added before the stop request may still be pending. They are written here so
+        // that stopping the thread does not lose them.
+        drainAndWrite();
+        LOGGER.info("IPReputationThread: stop");
+    }
+
+    /**
+     * 取出待写入列表并写入文件
+     */
+    private void drainAndWrite() {
+        List<IPReputationEvent> ipReputationListTemp = null;
+        lock.lock();
+        try {
+            // Swapping the reference means later addIPReputation calls fill the new list, while
+            // the taken batch can be written without holding the lock.
+            ipReputationListTemp = ipReputationList;
+            ipReputationList = new ArrayList<IPReputationEvent>();
+        } finally {
+            lock.unlock();
+        }
+        // Disk I/O runs outside the lock so that slow writes do not block producers calling
+        // addIPReputation.
+        if (!ipReputationListTemp.isEmpty()) {
+            createIPReputationFileAndWrite(ipReputationListTemp);
         }
     }
 
@@ -96,11 +116,18 @@
      *            参数
      */
     public void addIPReputation(List<IPReputationEvent> ipReputationListParam) {
-        // Uses the same lock as the swap in run, so each call's events land wholly in one batch. A
-        // null argument makes addAll throw a NullPointerException, but the finally block still
+        // Uses the same lock as the swap in drainAndWrite, so each call's events land wholly in one
+        // batch. A null argument throws a NullPointerException, but the finally block still
         // releases the lock.
         lock.lock();
         try {
+            // shutdown sets the stop flag under this lock, so every call either lands before the
+            // flag and is taken by the final drain, or sees the flag and is refused here.
+            if (stopRequested) {
+                LOGGER.error("IPReputationThread stopped, drop IPReputationEvent num="
+                        + ipReputationListParam.size());
+                return;
+            }
             ipReputationList.addAll(ipReputationListParam);
         } finally {
             lock.unlock();
@@ -125,6 +152,38 @@
         } catch (RuntimeException e1) {
             LOGGER.error("when IPReputation directory,runtime Exception." + e1.getMessage());
         }
+    }
+
+    /**
+     * 停止线程并写完停止前加入的事件，之后加入的事件被拒绝。不要在本线程内调用。
+     * 
+     * @param timeoutMillis
+     *            等待线程结束的最长毫秒数，0表示一直等待，不能为负数
+     * @return 线程是否已结束
+     */
+    public boolean shutdown(long timeoutMillis) {
+        lock.lock();
+        try {
+            stopRequested = true;
+        } finally {
+            lock.unlock();
+        }
+        if (!isAlive()) {
+            // A thread that was never started cannot drain its own list, so the caller writes
+            // whatever is pending. After a finished run the list is already empty.
+            createIPReputationDirectory();
+            drainAndWrite();
+            return true;
+        }
+        // Wakes the loop from its sleep so that the final drain starts without delay.
+        interrupt();
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            LOGGER.error("IPReputationThread shutdown interrupted");
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     /**
